When someone opens the study report through a link and has to log in first, the report always opens as a bare page. Any query parameters on the link that led to the login prompt are lost, so the user cannot land on what the link asked for.

After a successful login, the report should receive those parameters unchanged, apart from the link's own `spm` tracking position, which describes an earlier step. If the prompt is already open and is reached again through another link, the newest link should count. Without parameters, the report should open exactly as it does today.

The login page is a stop on the way to the study report. After a login it calls `finish()`, parses the fixed `learn_report` link, turns it into a `Uri.Builder` and hands `builder.toString()` to `RouterUtils.routeTo`. Nothing is ever set on that builder, so the result is always the same bare link. Whatever the link that opened the prompt had in its query goes no further than this activity, because nothing in the hand-over looks at the activity's intent.

Two inputs make the gap concrete. Say the prompt is opened by a link whose query is `childId=7&week=12&spm=a.b.c`. Today the route is the `learn_report` link with no query at all, so the child and the week are gone. With the new behaviour the route ends in `?childId=7&week=12`. If the prompt is opened with no link, or with a link that has no query, the route is the bare `learn_report` link both now and afterwards. The parameter names are only examples; I don't know which ones the report understands, and that has to be checked on the report side.

The natural place for the work is the builder that already exists just before `routeTo`. Setting its encoded query there keeps the destination itself fixed: scheme, host and path still come from the constant link, and only the query comes from the entry link. Replaying the entry link itself after login would be an alternative, but that link probably leads back to this prompt or to whatever decided to show it, which would make the outcome depend on routing rules elsewhere. I prefer that this page keeps choosing where the user goes.

The `spm` value needs separate thought. This page puts `spm` into the maps it sends for the click on the login button and for its exposure, each time to say which position an event belongs to. An `spm` on the entry link describes the place that brought the user to the prompt. Passing it on to the report would probably credit the report visit to that earlier place, although the user actually arrives from the login prompt. So I leave it out and pass on everything else. I don't put this page's own position in its place, because the report link has none today and inventing one would change tracking without being asked.

Since the key now matters in three spots, I give it one name, `UT_PARAM_SPM`, and use it in the two tracking maps as well as in the filter. The values sent with the click and the exposure stay the same; only the spelling of the key is shared, so the filter and the tracking calls cannot drift apart.

For the copying itself there are two ways. `getQueryParameterNames` together with `appendQueryParameter` looks tidy, but it decodes each value and encodes it again, and a plus sign is a known trap in that round trip: a raw `+` that a receiver may read as a space can come out as `%2B`. Working on the encoded query avoids the question. I split it at `&`, compare the part before the first `=` with the key, and join what remains. A query such as `tag=a%2Bb&tag=c` then arrives character for character, with both `tag` entries in their order, where today it arrives as nothing.

A few shapes deserve care. An entry link with only `spm=a.b.c` leaves nothing to forward, and then the helper returns null rather than an empty string, so the builder produces the plain link without a trailing question mark. A bare `spm` without an equals sign is dropped too, since its name part is still `spm`. A parameter called `spm_id` stays, because the comparison is on the whole name. Empty pieces, as in `a=1&&b=2`, are skipped, and the result is `a=1&b=2`. An opaque link without a `?` has no query as far as `Uri` is concerned, so `getEncodedQuery` returns null and the bare link is used.

The other half is which intent to read. `getIntent()` returns the intent that created the activity, and a later one delivered to the same instance does not replace it by itself. If the page is ever reused instead of started anew, which depends on its launch mode and on how the router starts it, the report would otherwise open with the parameters of the first link. Overriding `onNewIntent` and calling `setIntent` makes the newest link count. A newer intent without a link also wins, so the old parameters do not linger. Where the page is always created anew, the override simply never runs.

Reading the intent at login time, rather than copying the query into a field in `onCreate`, keeps this simple. There is no extra state to save: when the activity is created again, the system hands it its intent along with everything else. Calling `getIntent()` after `finish()` is fine, since finishing does not clear it, so I keep the present order of finishing first and routing second.

The only other thing to update is the description at the top of the class, which says the activity routes to the report page. It should mention that the query goes along and that the tracking position does not. Nothing changes for whoever opens the page: a caller that passes no parameters gets the same route as now, and one that does sees them reach the report.

A test should pin down the link given to the router after a successful login event. The cases worth having are no link, a link without a query, ordinary parameters mixed with `spm` in the middle, `spm` alone, a repeated and percent-encoded parameter, and a second intent arriving before the login. I would also check that the click and the exposure still carry the same `spm` key and value.

@@ -1,13 +1,16 @@
 /*
  * Shows a login prompt in front of the study report and, once a login succeeds, closes itself and
- * routes to the learn report page. The login button tracks a click and starts the passport login
+ * routes to the learn report page. The query of the link that opened this page goes along to the
+ * report, apart from its tracking position. The login button tracks a click and starts the passport login
  * screen. The activity listens for login-change events on the shared event bus from onCreate until
  * onDestroy, and it sends an exposure event each time onCreate runs.
  */
 package com.dalroria.android.playback;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,10 +28,15 @@
 import com.youku.usercenter.passport.api.Passport;
 import com.dalroria.android.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LearnReportLoginActivity extends ChildBaseActivity {
     private static final String TAG = "LearnReportLoginActivity";
+    /** Key of the tracking position, both in tracking events and in the query of a link. */
+    private static final String UT_PARAM_SPM = "spm";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +48,7 @@
             @Override
             public void onClick(View v) {
                 HashMap<String, String> utParams = new HashMap<>();
-                utParams.put("spm", "a2h19.Page_Xkid_Studyreport_enlist.login.button");
+                utParams.put(UT_PARAM_SPM, "a2h19.Page_Xkid_Studyreport_enlist.login.button");
                 UtTracker.utControlClick("Page_Xkid_Studyreport_enlist", "click", utParams);
                 Passport.startLoginActivity(LearnReportLoginActivity.this);
             }
@@ -50,8 +58,18 @@
         EventBusManager.getInstance().getEventBus().register(this);
 
         HashMap<String, String> utParams = new HashMap<>();
-        utParams.put("spm", "a2h19.Page_Xkid_Studyreport_enlist.login.button");
+        utParams.put(UT_PARAM_SPM, "a2h19.Page_Xkid_Studyreport_enlist.login.button");
         UtTracker.sendExposure("Page_Xkid_Studyreport_enlist", "showcontent", utParams);
+    }
+
+    /**
+     * Keeps the newest intent when this page is reused, so that the report opens with the
+     * parameters of the link the user followed last.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     /**
@@ -66,8 +84,33 @@
             Logger2.debug(TAG, loginStateChange.toString());
             finish();
             Uri.Builder builder = Uri.parse("youku://child/learn_report").buildUpon();
+            builder.encodedQuery(reportQuery(getIntent().getData()));
             RouterUtils.routeTo(this, builder.toString(), true);
         }
+    }
+
+    /**
+     * Picks what the report link takes over from the link that opened this page. Parameters keep
+     * their order, repeats and encoding. The tracking position is left out, because it names the
+     * place that led to this page and not the way from here to the report.
+     *
+     * @param entryLink the link that opened this page, or null if it was opened without one
+     * @return the encoded query for the report link, or null if there is nothing to pass on
+     */
+    private static String reportQuery(Uri entryLink) {
+        String entryQuery = null == entryLink ? null : entryLink.getEncodedQuery();
+        if (null == entryQuery) {
+            return null;
+        }
+        List<String> forwarded = new ArrayList<>();
+        // Works on the encoded text, so that no value is changed by decoding and encoding again.
+        for (String parameter : entryQuery.split("&")) {
+            String name = parameter.split("=", 2)[0];
+            if (!parameter.isEmpty() && !UT_PARAM_SPM.equals(name)) {
+                forwarded.add(parameter);
+            }
+        }
+        return forwarded.isEmpty() ? null : TextUtils.join("&", forwarded);
     }
 
     @Override
